The payment icon row treats every option it shows as choosable. A screen that cannot accept a method for the moment must either remove its icon or let the customer pick something that fails later.

Let callers mark payment codes as unavailable. Those icons should stay in place but look faded. Tapping one, or calling updateSelection for it, must leave the selection alone, and the screen should be able to react to the tap. If the picked option becomes unavailable, clear the selection and pass an empty string to valueChanged. Marks should survive setPaymentOptions. With nothing marked, behaviour stays unchanged.

The view has only two looks for an option, selected and unselected, and both mean that the option can be chosen. The click listener calls updateSelection(index) and then valueChanged with the code at selectedIndex, and neither step asks whether the option is acceptable. updateSelection itself stores whatever index it receives. Nothing in this path can express "shown, but not right now".

A caller could work around this by passing a shorter array to setPaymentOptions. That call replaces every icon and resets the selection to none, so a customer who has already picked a valid option loses it because a different one went away. The icon also vanishes without explanation. I want the row to stay stable and the state of a single icon to change.

I considered putting an availability flag on PaymentOption. Its instances carry the two drawables and the code, and the cart view model keeps them in a list, so a flag there would mean rebuilding options and resetting the selection whenever availability changes. Availability is a temporary condition of the screen, not a property of the icon pair. A separate set of codes inside the view fits better, and it is keyed by the same string that valueChanged already reports.

The set is replaced as a whole by each setUnavailablePaymentCodes call, so an empty collection makes everything choosable again. Matching is exact and case-sensitive. A code that matches no current option has no effect, but it stays in the set. If two options share a code, both become unavailable, which is right because the caller could not tell them apart by code anyway.

The marks have to survive setPaymentOptions. The options and the availability information probably reach the view at different moments, and I do not want the result to depend on which comes first. If "C" is marked while the row is still empty, selectedIndex is -1, no option is found for it, and there are no icons to redraw. When "A", "B" and "C" are supplied afterwards, the third icon is faded from the start.

For the look, I set the alpha of the ImageView to 0.3 for an unavailable option and 1 for any other. Fading the Drawable instead would be riskier, because drawables loaded from the same resource can share state, so the fade could leak into another place that shows the same icon. View alpha also fades the rounded background together with the icon. The unselected drawable alone is not enough, since it already means "not picked".

The choice between the selected and unselected drawable currently stands in two places, once where the icon is built and once in updateSelection. Adding the alpha rule to both would give two copies of a three-way appearance that could drift apart. I therefore move the appearance of one icon into showOption and let refreshIcons apply it to the whole row. A newly built icon uses the same showOption, and because selectedIndex is -1 at that point, it still starts with its unselected drawable.

The click listener branches before it touches the selection. If the option is unavailable, it reports the code through unavailableTapped and does nothing else. Otherwise it runs the same two calls as now, in the same order. The check happens at tap time, so a listener attached before a code is marked still behaves correctly, and no listener has to be replaced when the marks change.

Setting isEnabled to false on the icon would also stop touches, but it would swallow the tap that the screen may want to answer with an explanation. That is why I keep the icon clickable and give the tap its own callback. The cost is that a screen reader does not announce the icon as disabled. The new callback defaults to doing nothing, so a caller who only wants the faded icon need not set it.

updateSelection needs the same check, because it is public and a caller can reach it without a tap. An unavailable index is ignored and the previous selection stays. The lookup uses getOrNull, so -1 or any other index outside the list counts as not unavailable and is stored just as it is now. Passing -1 therefore remains a way to clear the selection. Writing selectedIndex directly still bypasses everything, and its comment should now say that availability is not checked there either.

Suppose the options are "A", "B" and "C" and selectedIndex is 0. Today updateSelection(2) sets selectedIndex to 2 and draws the third icon as selected. With "C" marked, the same call returns early, selectedIndex stays 0, and the first icon keeps its selected drawable. A tap on the third icon today passes "C" to valueChanged. With the mark, valueChanged is not called and unavailableTapped receives "C".

The harder case is an option that is already picked when it becomes unavailable. With selectedIndex 1 and "B" newly marked, I set selectedIndex to -1, redraw the row, and then call valueChanged(""). Staying silent would leave the caller holding "B" as its last reported code, which is exactly the late failure I want to avoid. The callback comes last, so a handler that reads the view sees the cleared selection and the finished icons. If "C" is marked instead, the selection stays at 1 and valueChanged is not called.

The empty string is a new value for valueChanged, and its comment has to say so. It can only arrive for a caller who marks codes, so existing use is not affected. The program has a setHandler binding that takes a (String) -> Unit, which probably ends up in valueChanged. A screen that starts to mark codes should therefore check that its handler accepts an empty code. I prefer this to a separate "selection lost" callback, because the handler that stores the code is also the one that must forget it.

A test should pin down that with nothing marked a tap selects the icon and reports its code, and that every icon has alpha 1. With "B" marked, it should check alpha 0.3 on the second icon, an unchanged selection after a tap, and one unavailableTapped call. It should also mark the picked code and expect selectedIndex -1 and a single valueChanged(""), and then mark it again and expect no second call. The last cases are marking before setPaymentOptions and clearing the marks with an empty list, which restores alpha 1 but does not restore the dropped selection.

@@ -5,6 +5,10 @@
  * one ImageView per option. A tap calls updateSelection, which swaps the selected or unselected
  * drawable on every icon, and then reports the tapped payment code through valueChanged. The
  * paymentOptions and iconViews lists are parallel, and selectedIndex indexes both of them.
+ *
+ * Callers can mark payment codes as unavailable with setUnavailablePaymentCodes. Such an option
+ * keeps its place in the row, but its icon is faded and it cannot be picked. A tap on it is
+ * reported through unavailableTapped instead of valueChanged.
  */
 package com.zalvevo.component.tablayout
 
@@ -119,14 +123,26 @@
 
     /**
      * Parallel to paymentOptions, so the icon at index i belongs to the option at index i.
-     * updateSelection relies on this to pick each drawable.
+     * refreshIcons relies on this to draw each icon.
      */
     private val iconViews = ArrayList<ImageView>()
     private val paymentOptions = ArrayList<PaymentOption>()
 
     /**
-     * -1 means nothing is picked. Writing this directly does not redraw the icons; only
-     * updateSelection does that.
+     * Payment codes that are shown but cannot be picked. Kept apart from paymentOptions, so the
+     * codes may be set before the options and survive a change of options.
+     */
+    private val unavailableCodes = mutableSetOf<String>()
+
+    /**
+     * Opacity of an unavailable icon. It has to look clearly weaker than the unselected drawable,
+     * which only means that the option is not picked.
+     */
+    private val unavailableAlpha = 0.3f
+
+    /**
+     * -1 means nothing is picked. Writing this directly neither redraws the icons nor checks
+     * whether the option is available; use updateSelection for that.
      */
     var selectedIndex = -1
 
@@ -143,9 +159,16 @@
     }
 
     /**
-     * Called after a tap with the tapped option's code. The default does nothing.
+     * Called after a tap with the tapped option's code. Also called with "" when the picked option
+     * becomes unavailable and the selection is cleared. The default does nothing.
      */
     var valueChanged: (String) -> Unit = { _ -> }
+
+    /**
+     * Called after a tap on an unavailable option with that option's code, so that the screen can
+     * explain why it cannot be picked. The selection is not touched. The default does nothing.
+     */
+    var unavailableTapped: (String) -> Unit = { _ -> }
 
     /**
      * Each constructor inflates multiple_selection_box_view into this view. That layout provides
@@ -176,8 +199,9 @@
     }
 
     /**
-     * Replaces all options and icons and resets the selection to none. The cast throws if
-     * content_view is missing or is not a LinearLayout.
+     * Replaces all options and icons and resets the selection to none. Codes passed to
+     * setUnavailablePaymentCodes earlier stay in force and apply to the new options. The cast
+     * throws if content_view is missing or is not a LinearLayout.
      */
     fun setPaymentOptions(items: Array<PaymentOption>) {
         paymentOptions.clear()
@@ -200,25 +224,25 @@
                 }
                 layoutParams = param
 
-                // selectedIndex was reset to -1 just above, so every icon starts with its
-                // unselected drawable here.
-                val drawable = if(index == selectedIndex) {
-                    paymentOption.selected
-                } else {
-                    paymentOption.unselected
-                }
-
-                setImageDrawable(drawable)
+                // paymentOptions already holds the new items, and selectedIndex was reset to -1
+                // just above, so every icon starts with its unselected drawable here.
+                showOption(this, index)
 
                 ViewBackgroundUtil.setBackground(this, ContextCompat.getDrawable(getContext(), Drawables.payment_icon_rounded_bg))
                 // Clips the icon to the outline of the rounded background, giving it rounded
                 // corners.
                 clipToOutline = true
-                // updateSelection runs first so that selectedIndex equals the tapped index before
-                // the code is read for the callback.
+                // Availability is checked at tap time, because the codes can change after the icon
+                // was built.
                 setOnClickListener{ _ ->
-                    updateSelection(index)
-                    valueChanged(paymentOptions.get(selectedIndex).paymentCode)
+                    if (isUnavailable(index)) {
+                        unavailableTapped(paymentOption.paymentCode)
+                    } else {
+                        // updateSelection runs first so that selectedIndex equals the tapped index
+                        // before the code is read for the callback.
+                        updateSelection(index)
+                        valueChanged(paymentOptions.get(selectedIndex).paymentCode)
+                    }
                 }
             }
             iconViews.add(imageView)
@@ -228,22 +252,70 @@
 
     /**
      * Stores the index and redraws every icon. The index must be within paymentOptions for
-     * selectedPaymentCode to read it later.
+     * selectedPaymentCode to read it later. The index of an unavailable option is ignored, and the
+     * previous selection stays.
      */
     fun updateSelection(index: Int) {
+        if (isUnavailable(index)) {
+            return
+        }
+
         selectedIndex = index
-
-        // This lambda's index shadows the parameter, so each icon's own position is compared with
-        // the stored selectedIndex.
+        refreshIcons()
+    }
+
+    /**
+     * Replaces the set of payment codes that cannot be picked; an empty collection makes every
+     * option available again. Codes must match paymentCode exactly, and codes without a matching
+     * option have no effect until such an option is set.
+     *
+     * If the picked option becomes unavailable, the selection is reset to none and valueChanged is
+     * called with "". Making the option available again does not bring the selection back.
+     */
+    fun setUnavailablePaymentCodes(codes: Collection<String>) {
+        unavailableCodes.clear()
+        unavailableCodes.addAll(codes)
+
+        val selectionLost = isUnavailable(selectedIndex)
+        if (selectionLost) {
+            selectedIndex = -1
+        }
+        refreshIcons()
+
+        // Reported last, so that the callback sees the cleared selection and the redrawn icons.
+        if (selectionLost) {
+            valueChanged("")
+        }
+    }
+
+    /**
+     * An index outside paymentOptions, such as -1 for no selection, is never unavailable.
+     */
+    private fun isUnavailable(index: Int): Boolean {
+        val paymentOption = paymentOptions.getOrNull(index) ?: return false
+        return paymentOption.paymentCode in unavailableCodes
+    }
+
+    // Redraws the whole row from selectedIndex and unavailableCodes.
+    private fun refreshIcons() {
         iconViews.forEachIndexed{ index, imageView ->
-            val drawable = if(index == selectedIndex) {
-                paymentOptions[index].selected
-            } else {
-                paymentOptions[index].unselected
-            }
-
-            imageView.setImageDrawable(drawable)
-        }
+            showOption(imageView, index)
+        }
+    }
+
+    /**
+     * Gives one icon the look of the option at index. The fade is set on the view and not on the
+     * drawable, because drawables of the same resource can share their state.
+     */
+    private fun showOption(imageView: ImageView, index: Int) {
+        val drawable = if(index == selectedIndex) {
+            paymentOptions[index].selected
+        } else {
+            paymentOptions[index].unselected
+        }
+
+        imageView.setImageDrawable(drawable)
+        imageView.alpha = if(isUnavailable(index)) unavailableAlpha else 1f
     }
 
 }
